When the native library or one of the native methods cannot be bound, the reason is thrown away. The static initializer replaces the loader's UnsatisfiedLinkError with a catalog message and drops the original error. Every off-main-thread call swallows NoSuchMethodException and passes a null Method to the dispatcher, so the real fault surfaces later and far from its cause, if at all.

Binding failures should be reported where they happen. The catalog error should keep the loader's error as its cause. A failed method lookup should stop the call at once with an IllegalStateException that names the missing signature and class, instead of dispatching nothing.

The class has two ways of reaching native code, and both can fail to bind. The static block calls System.loadLibrary for the schematic type library. Every public SchGRR method, when called off the main thread, looks up its underscore-prefixed native twin with this.getClass().getMethod and hands the resulting Method to JNIThreadDispatcher.invokeInMainThread. In both places the code catches the failure and then throws away the information that explains it.

In the static block, the catch of UnsatisfiedLinkError builds a fresh UnsatisfiedLinkError from MsgCatalog.buildMessage and throws it. The catalog message is the user-facing text and should stay. But the caught error carries the loader's own explanation, such as which path was searched or which dependent library was missing, and that is gone: the new error has no cause. Anyone diagnosing a failed class initialization sees only the generic catalog text.

In the five dispatching methods the problem is worse. Each one declares Method meth = null, tries getMethod inside a try block, and has an empty catch for NoSuchMethodException. If the lookup fails, meth stays null and the code still calls invokeInMainThread(this, null, args). What the dispatcher does with a null Method is probably a NullPointerException on the main thread, or a wrapped failure that no longer mentions which method was missing. Either way the caller cannot tell that the real problem was a signature mismatch on this side.

Such a mismatch is easy to get. The classes arrays are built by hand. GetSchCntrOwners and ListConnectedGRRs resolve their parameter types by name through ClassMap.get. If a name is mistyped, ClassMap.get probably returns null or an unexpected class, and getMethod then throws NoSuchMethodException. The comments in GetSchObjOwner and ListConnectedGRRs already warn that these arrays must stay aligned with the native declarations. Nothing enforces that, and nothing reports it when it breaks.

For the lookups I want one private helper that takes the method name and the classes array, calls getMethod, and returns the Method. On NoSuchMethodException it throws an IllegalStateException whose message names the method, its parameter types in order, and the runtime class it was looked up on. The NoSuchMethodException becomes its cause. Each of the five methods then replaces its four-line null-init, try and empty catch with a single call to the helper. The args and classes arrays stay as they are, and so does the call to invokeInMainThread.

I am choosing IllegalStateException over ScriptException for a reason. The methods already declare ScriptException, but in this class I see no ScriptException being constructed, and I will not guess at its constructors. A missing native twin is also not a scripting error the caller can meaningfully handle. It is a broken binding of this class, which is what IllegalStateException describes. Being unchecked, it changes no throws clause and no caller's compile-time contract.

I attach the cause with initCause rather than the two-argument constructor. The file uses raw Class[] arrays throughout, which suggests it is written for an older language level, and initCause works there as well as anywhere. The same call fixes the static block: build the catalog UnsatisfiedLinkError, call initCause with the caught error, then throw it. UnsatisfiedLinkError has no cause constructor, so initCause is the only way there anyway.

An alternative the code suggests is to keep the empty catch and add a null check on meth before dispatching. That still loses the NoSuchMethodException and spreads the same check over five methods, so a shared helper is cleaner. I also considered resolving all five methods once in the static block. That would change when failures appear, turning one bad signature into a class initialization failure for all methods, including those that work. It is also the kind of caching the change does not call for.

Take GetGRRName called off the main thread. Suppose ClassMap.StringHolder resolves to a class that is not the declared parameter type of _GetGRRName. Today getMethod throws, the catch swallows it, and invokeInMainThread receives this, a null Method and an array holding the caller's StringHolder. The eventual failure, if any, does not say which method was missing. After the change, the helper throws IllegalStateException with the message "Cannot find native method _GetGRRName(" followed by the class name that ClassMap.StringHolder resolves to, ") on ", and the runtime class name. getCause returns the original NoSuchMethodException, and the dispatcher is never called.

For ListConnectedGRRs the message lists all six parameter types in order. A null entry in the classes array is printed as "null" rather than causing a second NullPointerException while the message is built. That case matters because ClassMap.get may return null for a name it does not know, and the message should then point straight at the position that failed to resolve.

For the library load, when the library is absent the thrown error's message stays exactly what MsgCatalog.buildMessage produces today. The only difference is that getCause now returns the loader's original UnsatisfiedLinkError, so stack traces show both. Nothing else about class initialization changes: the error still propagates and the class still fails to initialize.

Other things stay as they are. On the main thread, every method still calls its native twin directly and never reaches the helper. When the lookup succeeds, the Method passed to invokeInMainThread is the same one getMethod returned before, found on this.getClass() with the same parameter types, and GetSchObjOwner still casts the dispatcher's result to SchAppConnectable. Holder arguments still pass through unchanged on both paths. The class header comment and the static block comment describe the error handling, so both need a sentence about the cause and the lookup failure.

A test should pin down three things. A subclass or a deliberately wrong classes array makes the lookup fail, and the off-thread call must throw IllegalStateException whose message contains the method name and whose cause is a NoSuchMethodException, without invoking the dispatcher. A successful off-thread call must still reach invokeInMainThread with a non-null Method named like the native twin. And when the library cannot be loaded, the initialization error must keep the catalog message and expose the loader's error as its cause.

@@ -3,9 +3,11 @@
  * dispatcher tracks. Each public method checks JNIThreadDispatcher.isInMainThread(). On that
  * thread it calls its underscore-prefixed native twin directly. On any other thread it looks that
  * twin up by reflection and passes it, with the arguments, to
- * JNIThreadDispatcher.invokeInMainThread. Holder arguments are handed through unchanged on both
- * paths. The static block loads the native library before any native method can be reached, and
- * getRMIClassName names SchGRRRMI as the RMI counterpart of this class.
+ * JNIThreadDispatcher.invokeInMainThread. If the twin cannot be found, the call fails at once with
+ * an IllegalStateException that names the missing signature, and nothing is dispatched. Holder
+ * arguments are handed through unchanged on both paths. The static block loads the native library
+ * before any native method can be reached, and getRMIClassName names SchGRRRMI as the RMI
+ * counterpart of this class.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
@@ -25,13 +27,15 @@
 {
     static { 
         // Runs once, when the class is initialized. If the library cannot be loaded, the error is
-        // replaced by one carrying a catalog message and propagates, so the class fails to
-        // initialize.
+        // replaced by one carrying a catalog message, with the loader's error kept as its cause,
+        // and propagates, so the class fails to initialize.
         try {
             System.loadLibrary("CATJNISchematicTypeLib");
         }
         catch(UnsatisfiedLinkError ex) {
-            throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNISchematicTypeLib", "CATJNISchematicTypeLib"));
+            UnsatisfiedLinkError err = new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNISchematicTypeLib", "CATJNISchematicTypeLib"));
+            err.initCause(ex);
+            throw err;
         }
     }
     /**
@@ -59,6 +63,28 @@
     public static String classID(){
         return "dc66af6f-7071-483d-9de6-1730fe6ea410";
     }
+    /**
+     * Looks up the public native twin called name with exactly the given parameter types. A
+     * failed lookup is reported here, naming the signature and keeping the NoSuchMethodException
+     * as the cause, instead of letting a null Method reach JNIThreadDispatcher.invokeInMainThread.
+     */
+    private Method getNativeMethod(String name, Class[] classes) {
+        try {
+            return this.getClass().getMethod(name, classes);
+        } catch (NoSuchMethodException ex) {
+            StringBuffer sig = new StringBuffer(name).append('(');
+            for (int i = 0; i < classes.length; i++) {
+                if (i > 0) {
+                    sig.append(", ");
+                }
+                sig.append(classes[i] == null ? "null" : classes[i].getName());
+            }
+            sig.append(')');
+            IllegalStateException err = new IllegalStateException("Cannot find native method " + sig + " on " + this.getClass().getName());
+            err.initCause(ex);
+            throw err;
+        }
+    }
 
     //--------------------------------------------------------------
     // Method GetSchObjOwner 
@@ -77,10 +103,7 @@
             // change together with the native declaration.
             Object[] args = {};
             Class[] classes = {};
-            Method meth = null;
-            try {
-                meth = this.getClass().getMethod("_GetSchObjOwner", classes);
-            } catch (NoSuchMethodException ex) {}
+            Method meth = getNativeMethod("_GetSchObjOwner", classes);
             return (SchAppConnectable)JNIThreadDispatcher.invokeInMainThread(this, meth, args);
         }
     }
@@ -98,10 +121,7 @@
         } else { 
             Object[] args = {value};
             Class[] classes = {ClassMap.StringHolder};
-            Method meth = null;
-            try {
-                meth = this.getClass().getMethod("_GetGRRName", classes);
-            } catch (NoSuchMethodException ex) {}
+            Method meth = getNativeMethod("_GetGRRName", classes);
             JNIThreadDispatcher.invokeInMainThread(this, meth, args);
         }
     }
@@ -118,10 +138,7 @@
         } else { 
             Object[] args = {value};
             Class[] classes = {ClassMap.String};
-            Method meth = null;
-            try {
-                meth = this.getClass().getMethod("_SetGRRName", classes);
-            } catch (NoSuchMethodException ex) {}
+            Method meth = getNativeMethod("_SetGRRName", classes);
             JNIThreadDispatcher.invokeInMainThread(this, meth, args);
         }
     }
@@ -139,10 +156,7 @@
         } else { 
             Object[] args = {appConnectors, grrs};
             Class[] classes = {ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchAppConnectorHolder"), ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRRHolder")};
-            Method meth = null;
-            try {
-                meth = this.getClass().getMethod("_GetSchCntrOwners", classes);
-            } catch (NoSuchMethodException ex) {}
+            Method meth = getNativeMethod("_GetSchCntrOwners", classes);
             JNIThreadDispatcher.invokeInMainThread(this, meth, args);
         }
     }
@@ -163,10 +177,7 @@
             // one class, so this array must stay aligned with args and with the native signature
             // by position.
             Class[] classes = {ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchAppConnectable"), ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfBSTRs"), ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjectsHolder"), ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjectsHolder"), ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjectsHolder"), ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjectsHolder")};
-            Method meth = null;
-            try {
-                meth = this.getClass().getMethod("_ListConnectedGRRs", classes);
-            } catch (NoSuchMethodException ex) {}
+            Method meth = getNativeMethod("_ListConnectedGRRs", classes);
             JNIThreadDispatcher.invokeInMainThread(this, meth, args);
         }
     }
